When departures are searched for the following day, trips that start on the current date and run past midnight are ignored. Only legs that run on the following date are considered, so an early-morning departure that belongs to a late trip of today's service is missing from the next-day result. The next-day search should take these trips into account, just as the current-day search takes in yesterday's late trips.

findDeparture has two branches. The first takes trips of the searched date: legs with runsOnDate set when nextDay is false, or with runsOnNextDate set when nextDay is true. The second takes trips of the day before the searched date that continue past midnight. It looks them up with earliest + 24 * 60, calls normalize on the result and compares it with the others. That branch is guarded by nextDay == false and only reads runsOnPrevDate. For a next-day search, though, the day before the searched date is the current date. Legs running today can have trips whose times pass 24:00, and those times fall into the following day. Nothing looks at them when nextDay is true, so the search for the following day is incomplete.

Here is an example. A leg runs today but not tomorrow, and one of its trips leaves the stop at 1460 minutes, which is 0:20 tomorrow. A next-day search with earliest 0 today checks only legs with runsOnNextDate, skips this leg, and may return null or a later departure. With the fix, the leg qualifies as "running the day before". makeDeparture is asked for times from 1440 with the past-midnight flag, it finds 1460, and normalize brings it to 20, which is at or after earliest. A current-day search with earliest 12 gives the same result as before, because the flag read in that case is still runsOnPrevDate.

A separate loop for the next-day case would copy the whole block again. Instead I choose the flag first: runsOnDate when nextDay is true, runsOnPrevDate otherwise. The existing body then serves both cases. The first branch stays as it is. runsOnDate legs are never nulled by filterByDate, so calling makeDeparture on them is safe. Timetable calls filterByDate with useNextDay true, so runsOnNextDate is filled there and the next-day search is probably reached through the connection list. The caller that passes useNextDay false never asks for nextDay true, so it sees no change.

The tie rule stays the same. A strict less-than keeps the earlier-considered option, so within one leg a same-date departure wins over an equal past-midnight one. The Javadoc of nextDay says the search uses only the legs of the following date. The comment saying the midnight trips are only considered when nextDay is false would become false. I reword both so they describe the day before the searched date.

A test should build a line whose leg runs only on the current date and has a departure past 24:00. filterByDate is called with useNextDay true. findDeparture with nextDay true and a small earliest should then return that departure normalised into the next day's minutes. Existing expectations for nextDay false, such as 15 for earliest 12 and null for 621, must still hold.

@@ -367,8 +367,9 @@
    * @param earliest The earliest acceptable departure time, in minutes.
    * @param cursor The index in the 'next stops' list of the stop to
    *  travel to. computeNextStops must have been called before.
-   * @param nextDay Flag. If true, use the legs that run on the
-   *  following date instead of the current date.
+   * @param nextDay Flag. If true, search the following date: use the
+   *  legs that run on the following date, and the trips of the current
+   *  date that continue past midnight, instead of the current date.
    * @result The element of best match, or null.
    */
   public final StopTime findDeparture (short earliest, int cursor, boolean nextDay) {
@@ -388,20 +389,19 @@
         }
       }
 
-      // Trips of the previous date that continue past midnight.
-      // These are only considered when nextDay is false.
-      if (nextDay == false) {
-        // Previous-date legs: their times past midnight are looked up from 'earliest' of the
-        // following day, so once moved back into the current date they are at or after 'earliest'.
-        if (runsOnPrevDate[i] == true) {
-          StopTime option = legs[i].makeDeparture (fromStop,
-            nextStops[cursor], (short) (earliest + 24 * 60), true);
-          if (option != null) {
-            option.normalize ();
-            if (best == null) best = option;
-            else {
-              if (option.getMinutes () < best.getMinutes ()) best = option;
-            }
+      // Trips of the day before the searched date that continue past midnight: the previous
+      // date when searching the current date, the current date itself when nextDay is set.
+      boolean runsDayBefore = (nextDay == true) ? runsOnDate[i] : runsOnPrevDate[i];
+      if (runsDayBefore == true) {
+        // Their times past midnight are looked up from 'earliest' of the following day, so once
+        // moved back into the searched date they are at or after 'earliest'.
+        StopTime option = legs[i].makeDeparture (fromStop,
+          nextStops[cursor], (short) (earliest + 24 * 60), true);
+        if (option != null) {
+          option.normalize ();
+          if (best == null) best = option;
+          else {
+            if (option.getMinutes () < best.getMinutes ()) best = option;
           }
         }
       }
